The full-screen listener for Sigmob treats placement ids inconsistently. Only the generic ad-event callback ignores whitespace around the id. Every other callback (loaded, ready, play started, play ended, play failed, closed, and the error-carrying event) needs an exact match. If the SDK or the configuration ever carries a stray space, some lifecycle steps for a slot fire and others are silently dropped.

We want an opt-in way to build the listener so that every callback applies the same whitespace-tolerant match. Listeners built the existing way must behave exactly as they do today.

Today every callback in the listener guards itself with its own inline comparison against `slot.stats.appId`. The first `onAdEvent(String)` uses `slot.stats.appId.trim().equals(placement.trim())`, with a comment saying ids are compared ignoring surrounding whitespace. The other eight callbacks use the plain `slot.stats.appId.equals(placement)`. The match decides whether the listener reacts at all. It decides whether `recordShowFailed`, `onCloseHandled`, `unregisterSelf`, `checkGate`/`onRetryHandled`, `onCallbackHandled` and `onFinishHandled` run for this slot. So the mismatch is not cosmetic.

Take the appId "12345" and an SDK that reports "12345 ". Under the present lines `onAdEvent(String)` matches and records a show failure. `onAdReady`, `onAdLoaded` and `onAdClosed` all compare exactly, so they ignore the callback. The slot never gets `checkGate`, `onRetryHandled`, `onCloseHandled` or `unregisterSelf`. Half of the lifecycle is seen and half is not, which is worse than either consistent choice.

I don't want to silently switch every callback to trimmed comparison. The provider probably relies on the present exact matching elsewhere. The one-argument constructor is what the provider uses today, in `new WindAdEventListener(this)`, and that call must keep producing exactly today's behaviour. So the feature is an option. A second constructor takes a boolean that turns on whitespace-tolerant matching for all callbacks. The existing constructor delegates to it with `false`.

To keep this in one place, I add a private helper that takes the placement and a trim flag. With the flag set it runs the same `appId.trim().equals(placement.trim())` expression the first callback uses now. Without it, it runs `appId.equals(placement)`. A one-argument overload passes the listener's configured flag. Every callback except `onAdEvent(String)` calls the one-argument form. `onAdEvent(String)` calls the two-argument form with `true`, because it has always trimmed and must keep doing so regardless of the option. That keeps its comment true once I reword it to say this callback always ignores whitespace, while the others follow the option.

I considered two alternatives. One is to make the trimmed match the default everywhere. That changes observable behaviour for the existing caller, which the task forbids. The other is to drop trimming from `onAdEvent(String)` so everything is exact. That also changes what the existing caller sees, and it throws away the one place that was deliberately lenient. The option keeps both modes available and keeps the default untouched.

There are edge cases around null. In exact mode a null placement gives `appId.equals(null)`, which is false, as before. In trim mode a null placement would throw from `placement.trim()`. That is what `onAdEvent(String)` already does today, so I keep that expression identical rather than quietly changing its failure mode. It does mean that a listener built with lenient matching would throw on a null placement in callbacks that previously just ignored it. I will note that for whoever opts in. The SDK probably always passes a non-null placement, but that still has to be checked. A null `appId` throws in both modes, exactly as the current expressions already do.

The field holding the option is `final` and package-visible, like `slot`, so the provider or a test in the same package can inspect it. The new constructor is package-private like the existing one, because the class itself is package-private. No other file needs to change. `SigmobAdProvider` keeps calling the one-argument constructor. It can later pass `true` if it wants the lenient mode, but that decision belongs to a separate change.

Inside each callback the bodies stay exactly as they are. The logging calls, the `oveField.subRefe` calls with their `StringCipher.encrypt` arguments, and the slot hooks keep the same order. Only the guard expression is replaced. The `onAdPlayStarted` callback keeps its brace-less one-statement form, with just its condition swapped.

With the default constructor and placement "12345 " against appId "12345", the new code gives the same results as now. `onAdEvent(String)` matches because it forces trimming. `onAdReady` does not match because the flag is false and the comparison is exact. With the lenient constructor and the same inputs, `onAdReady` now matches, so `checkGate` and `onRetryHandled` run, and `onAdClosed` calls `unregisterSelf`. With placement "12345" exactly, both modes match everywhere, as today.

A test should pin down four things. A default-built listener ignores a padded placement in `onAdReady` but still reacts to it in `onAdEvent(String)`. A lenient-built listener reacts to the padded placement in every callback. Both modes ignore a different id such as "54321". A default-built listener stays quiet on a null placement in the exact-match callbacks.

@@ -10,14 +10,32 @@
 
 class WindAdEventListener implements FullScreenVideoCallback {
     final SigmobAdProvider slot;
+    // when true, every callback compares placement ids ignoring surrounding whitespace
+    final boolean lenientPlacement;
     WindAdEventListener(SigmobAdProvider provider){
+        this(provider, false);
+    }
+    WindAdEventListener(SigmobAdProvider provider, boolean lenientPlacement){
         this.slot = provider;
+        this.lenientPlacement = lenientPlacement;
+    }
+    private boolean isOwnPlacement(String placement, boolean trim)
+    {
+        String appId = slot.stats.appId;
+        if(trim)
+            return appId.trim().equals(placement.trim());
+        return appId.equals(placement);
+    }
+    private boolean isOwnPlacement(String placement)
+    {
+        return isOwnPlacement(placement, lenientPlacement);
     }
     @Override
     public void onAdEvent(String placement)
     {
-        // placement ids are compared ignoring surrounding whitespace here
-        if(slot.stats.appId.trim().equals(placement.trim())) {
+        // this callback always compares placement ids ignoring surrounding whitespace;
+        // the others do so only when lenientPlacement is set
+        if(isOwnPlacement(placement, true)) {
             slot.recordShowFailed(slot.getKey());
             LogHelper.error(slot.logTag, slot.getKey() + StringCipher.encrypt(""));
             oveField.subRefe(StringCipher.encrypt(""), StringCipher.encrypt("")+slot.showDuration);
@@ -26,7 +44,7 @@
     @Override
     public void onAdPlayFailed(String placement)
     {
-        if(slot.stats.appId.equals(placement))
+        if(isOwnPlacement(placement))
         {
             LogHelper.error(slot.logTag, slot.getKey() + StringCipher.encrypt("")+Thread.currentThread());
             oveField.subRefe(StringCipher.encrypt(""), "");
@@ -35,7 +53,7 @@
     @Override
     public void onAdPlayFailed(final WindAdError error, String placement)
     {
-        if(slot.stats.appId.equals(placement))
+        if(isOwnPlacement(placement))
         {
             LogHelper.error(slot.logTag, slot.getKey() + StringCipher.encrypt("")+error.getErrorCode());
             oveField.subRefe(StringCipher.encrypt(""), ""+ error.getErrorCode());
@@ -45,7 +63,7 @@
     @Override
     public void onAdLoaded(String placement)
     {
-        if(slot.stats.appId.equals(placement))
+        if(isOwnPlacement(placement))
         {
             LogHelper.error(slot.logTag, slot.getKey()+ StringCipher.encrypt(""));
             oveField.subRefe(StringCipher.encrypt(""), null);
@@ -54,13 +72,13 @@
     }
     @Override public void onAdPlayStarted(String placement)
     {
-        if(slot.stats.appId.equals(placement))
+        if(isOwnPlacement(placement))
             oveField.subRefe(StringCipher.encrypt(""), "");
     }
     @Override
     public void onAdClosed(String placement)
     {
-        if(slot.stats.appId.equals(placement)) {
+        if(isOwnPlacement(placement)) {
             oveField.subRefe(StringCipher.encrypt(""), null);
             slot.unregisterSelf();
         }
@@ -68,7 +86,7 @@
     @Override
     public void onAdReady(String placement)
     {
-        if(slot.stats.appId.equals(placement))
+        if(isOwnPlacement(placement))
         {
             oveField.subRefe(StringCipher.encrypt(""), null);
             slot.checkGate();
@@ -78,7 +96,7 @@
     @Override
     public void onAdPlayEnded(String placement)
     {
-        if(slot.stats.appId.equals(placement)) {
+        if(isOwnPlacement(placement)) {
             LogHelper.error(slot.logTag, slot.getKey() + StringCipher.encrypt(""));
             oveField.subRefe(StringCipher.encrypt(""), null);
             slot.onCallbackHandled();
@@ -86,7 +104,7 @@
     }
     @Override
     public void onAdEvent(final WindAdError error, String placement) {
-        if(slot.stats.appId.equals(placement)) {
+        if(isOwnPlacement(placement)) {
             slot.recordShowEnd(slot.getKey(),error.getErrorCode());
             oveField.subRefe(StringCipher.encrypt(""),error.getErrorCode() + (StringCipher.encrypt("")) + slot.showDuration);
             LogHelper.error(slot.logTag, slot.getKey() + StringCipher.encrypt("")+error.getErrorCode());
